The order list keeps only the most recently fetched page of trips. When the screen is rebuilt after the user has loaded several pages, it can get back just the last page, and the earlier trips are lost. Make all trips loaded since the last successful refresh available to the screen, in page order, while the existing per-page updates keep working as they do now.

On a 200 response, `requestData` assigns `response.data?.trips` to `tripsLiveData`, and each load-more replaces the page that was there before. This suits an observer that stays attached and appends each page as it arrives. However, `LiveData` replays only its current value to a new observer. `MireBexOrderListFragment` uses this view model, and a view model normally outlives a recreated view. A view that observes again after several pages is therefore given one page and has no way to recover the others.

Take a `pageSize` of 10, a refresh that returns 10 trips and a load-more that returns 7. Under the present lines `tripsLiveData` ends up holding the 7 trips of the second page, and a new observer receives only those. With the new lines `tripsLiveData` still holds those 7, while `loadedTripsLiveData` holds 17, with the first page's trips in front. If a third request succeeds with missing trips, `tripsLiveData` becomes an empty list, as it does today, and the collected list stays at 17.

The tempting alternative is to make `tripsLiveData` itself cumulative. I reject it because its value is one page per request, and the fragment probably appends each load-more result to its adapter, so a cumulative value would show earlier trips twice. A second `LiveData` leaves that contract alone, and the screen can start using it when it is ready. Fetching every page again when the view is rebuilt would also work, but it spends requests on data the view model has already received.

The refresh case needs care. When a refresh returns null or empty trips, the present code sets `loadMoreEmpty` and leaves `tripsLiveData` untouched, so the old page remains there. I keep that behaviour, but the collected list has to become empty in this case, because a successful refresh means the server has no trips to show. `collectTrips` therefore runs for every 200 response, before the refresh and load-more branches split. Nothing outside the 200 branch calls it, so a failed request keeps what was collected. It builds a new list each time, so a list that an observer already holds is never modified. It also runs before `tripsLiveData` is assigned, so an observer of the page already finds the collected list up to date. Reading the response once into `trips` gives the size check, the collected list and the page value the same data.

Tests should pin down the 10 and 7 sequence, a later refresh that replaces the 17 trips with its own, and an empty refresh that clears the collected list while `tripsLiveData` keeps its value. A failed load-more should leave both values unchanged. I do not remove duplicates: if a new trip shifts the server's pages between two requests, a trip can appear twice in the collected list, just as it can arrive in two separate pages today. Whether the fragment also refreshes on its own when its view is created still has to be checked before it starts reading the new value.

@@ -15,7 +15,24 @@
 import com.velnono.common.project.viewmodel.BaseRefreshViewModel
 
 class MireBexOrderListViewModel : BaseRefreshViewModel() {
+    // Holds only the page that was fetched last.
     val tripsLiveData = MutableLiveData<List<StrokeResponse.DataBean.TripsBean>>()
+
+    // Holds every trip fetched since the last successful refresh, in page order, so that a
+    // recreated view can fill its whole list again.
+    val loadedTripsLiveData = MutableLiveData<List<StrokeResponse.DataBean.TripsBean>>()
+
+    // A refresh starts the collected list over, even when it brings no trips. A load-more appends
+    // its page. The list is always a new one, so observers never see theirs change.
+    private fun collectTrips(isRefresh: Boolean, trips: List<StrokeResponse.DataBean.TripsBean>) {
+        val collected = mutableListOf<StrokeResponse.DataBean.TripsBean>()
+        if (!isRefresh) {
+            collected.addAll(loadedTripsLiveData.value.orEmpty())
+        }
+        collected.addAll(trips)
+        loadedTripsLiveData.value = collected
+    }
+
     override suspend fun requestData(isRefresh: Boolean) {
         val params = mutableMapOf<String, String>().apply {
             put("pageNum", "$page")
@@ -28,26 +45,27 @@
                 CommonApplication.initLibraries()
             }
             200 -> {
-                val listSize = response.data?.trips?.size ?: 0
+                val trips = response.data?.trips ?: emptyList()
                 // A full page means more may follow. With pageSize 10, 10 trips gives true and 7
                 // gives false, and missing trips count as 0.
-                val hasMore = listSize >= pageSize
+                val hasMore = trips.size >= pageSize
                 refreshEmpty.value = hasMore
-                val value = tripsLiveData
+                // Collected first, so that observers of tripsLiveData find the full list up to date.
+                collectTrips(isRefresh, trips)
                 if (isRefresh) {
                     refreshDone.value = true
                     // On a refresh, null or empty trips set loadMoreEmpty and post nothing to
                     // tripsLiveData.
-                    if (response.data?.trips.isNullOrEmpty()) {
+                    if (trips.isEmpty()) {
                         loadMoreEmpty.value = true
                     } else {
-                        value.value = response.data?.trips
+                        tripsLiveData.value = trips
                     }
                 } else {
                     loadMoreDone.value = true
                     // A load-more posts trips even when they are empty; missing trips post an
                     // empty list.
-                    value.value = response.data?.trips ?: emptyList()
+                    tripsLiveData.value = trips
                 }
             }
             else -> {
